Calling setSelectedOption after the options are built does nothing visible: no row gets checked and getSelectedOptionIndex still reports the old value. Screens that restore or change a selection after building the form need it to check the requested row right away, without notifying the listener.

Today setSelectedOption only stores the position in selectedOptionPosition. That field is compared with each row's tag while the rows are built, so it only matters if it is set before addTitleAndOptions. Once the rows exist, the stored value is never read again. A call after building leaves every row as it was, and currentSelectedIndex is unchanged. A screen that restores saved state or resets the form after building has no way to move the check mark except by simulating a click. A simulated click would also fire the item click listener and clear the error.

I want setSelectedOption to keep storing the position, so that rows built later still pick it up. When optionsList already holds rows, it should also uncheck the row at currentSelectedIndex (if there is one), check the row at the new position and update currentSelectedIndex. The listener is not called and the error state is left alone, which matches how pre-checking during the build already behaves. A position of DEFAULT_VALUE, or any value outside 0 to optionsList.size() - 1, clears the selection instead of throwing. That gives callers a way to reset the form.

getSelectedOptionText casts the selected row according to the mode. I would rather not depend on the current mode, because it can be changed after the rows are built. So I add a small private helper that checks a row by testing whether it is a CheckedTextView or a DBSRadioButton, and then invalidates it. Row indexes in optionsList match their tags, so the position can be used directly as an index. The doc comment on setSelectedOption currently says it only affects rows built afterwards and does not change the current selection. That becomes false, so I rewrite it.

Example: options A, B and C are built with nothing selected. Today, setSelectedOption(1) leaves all three unchecked and getSelectedOptionIndex returns -1. With the new behaviour, B is checked and the index is 1. A later setSelectedOption(5) does nothing today; it will uncheck B and return the index to -1. A test should cover both cases, check that the listener is never invoked, and confirm that calling the method before building still pre-checks the right row.

@@ -128,6 +128,18 @@
     }
     int tag = (int) view.getTag();
     onOptionItemClickListener.onItemClick(null, view, tag, view.getId());
+  }
+
+  /**
+   * Checks or unchecks a row by its own type, so it works regardless of the current mode.
+   */
+  private void setRowChecked(View row, boolean checked) {
+    if (row instanceof CheckedTextView) {
+      ((CheckedTextView) row).setChecked(checked);
+    } else if (row instanceof DBSRadioButton) {
+      ((DBSRadioButton) row).setChecked(checked);
+    }
+    row.invalidate();
   }
 
   /**
@@ -394,11 +406,24 @@
   }
 
   /**
-   * Only affects rows built afterwards; it does not change the current selection or notify the
-   * listener.
+   * Pre-checks the row at this position when rows are built later; if rows already exist, checks
+   * it right away and unchecks the previous one. DEFAULT_VALUE or an out-of-range position leaves
+   * nothing checked. The listener is not notified and the error state is left as it is.
    */
   public void setSelectedOption(int position) {
     selectedOptionPosition = position;
+    if (optionsList.isEmpty()) {
+      return;
+    }
+    if (currentSelectedIndex != DEFAULT_VALUE) {
+      setRowChecked(optionsList.get(currentSelectedIndex), false);
+    }
+    if (position >= 0 && position < optionsList.size()) {
+      currentSelectedIndex = position;
+      setRowChecked(optionsList.get(position), true);
+    } else {
+      currentSelectedIndex = DEFAULT_VALUE;
+    }
   }
 
   /**
